An attacking recruit can chase a defender it has no way of reaching, such as one standing on a wall, for as long as that defender stays alive and within pursuit range. It never gets close enough to fight, and it ignores other defenders it could reach. We want the recruit to drop a prey it has stopped getting closer to and leave it alone for a while, so it can try another defender nearby. Defenders dropped this way must still count when judging whether the group is small enough to hunt, and one that comes within striking distance should be fair game again at once.

The hunt has a clear way to succeed and hardly any way to fail. In m_8037_ the recruit keeps refreshing its path to the prey and sets it as its target once the squared distance is at most ENGAGE_SQR, which is 16.0, or 4 blocks. If it never gets that near, the target is never set, and the engagingEnemy check in m_8045_ has nothing to react to on the prey's account.

The other visible limit in m_8045_ is the pursuit range, which is the radius plus 8. The goal is registered with a radius of 28.0, so the hunt may run out to 36 blocks, a squared distance of 1296. A recruit stuck at the foot of a wall is well inside that. Being near but unable to arrive is exactly the case nothing handles.

Take a prey on a wall where the best the recruit can do is stand 6 blocks away. The squared distance is 36, which is above 16.0, so m_6710_ is not called, and below 1296, so the range check passes. Every later call gives the same answer. The goal holds on to this prey while another defender 15 blocks away is never considered, because choosing happens only when a hunt starts.

I want to measure progress by distance, not by asking the navigation whether it found a path. The file already calls m_5624_ and ignores what comes back, and a path that ends at the nearest reachable spot could well count as a success there, though I would have to check that. The squared distance is already computed in this method and answers the question that matters, which is whether the recruit is actually closing in.

So I keep the closest squared distance of the current hunt and count the calls that fail to beat it by more than 1.0. Beating it resets the count. Comparing with the closest approach rather than the previous call matters, because a recruit pacing back and forth under a wall gets nearer on every other step without getting anywhere. The margin also bounds the resets, since each one lowers the record by more than 1.0 and the record cannot fall for ever.

The limit is 100 calls without a new closest approach. The path is refreshed every 10 calls, so that leaves room for about ten fresh paths before the recruit gives in. It also leaves time for a detour through a gate, where the distance grows for a while before it shrinks. A detour longer than that is abandoned, and I accept it, because the prey is only set aside for a time. A prey that keeps its distance by running is dropped by the same rule, which seems right to me.

With the wall example and a start 20 blocks out, the first call records 400. The record falls as the recruit walks in and settles at 36. From then on only a value below 35 would count, none comes, and after 100 such calls m_8045_ returns false. The hunt ends, m_8041_ halts navigation as it does today, and the next scan can take the defender 15 blocks away, whose squared distance is 225.

Ending the hunt is not enough by itself. The selection takes the nearest defender, so the next scan would probably pick the same one on the wall and repeat the whole wait. I therefore remember it with a count of scans. A single remembered prey would not do either, since two unreachable defenders would then alternate for ever, so I use a map from defender to remaining scans. An entry starts at 20, loses one per scan, and is removed on the twentieth, when that defender can be chosen again. Ageing has to happen before anything in the scan can return early, otherwise entries would outlive their term whenever a scan finds nothing to hunt.

The group size check needs care. It must go on seeing every defender found, because a defender on a wall is still part of the opposing group. If the set-aside ones were filtered out first, a group of exactly FEW_DEFENDERS would look one smaller and trigger a hunt that the limit is there to prevent. I leave that check where it is and filter only afterwards, when picking the prey. With nothing set aside, taking the minimum by distance gives the same defender as sorting and taking the first, ties included, since both keep the earlier of two equal elements.

If every defender in a small group has been set aside, no prey remains and m_8036_ returns false. The recruit then does not hold the MOVE flag through this goal, so other movement goals, AttackCenterGoal probably among them, get their turn. One exception keeps this sensible: a set-aside defender that comes within ENGAGE_SQR may be chosen regardless, since the first call of the new hunt then sets it as the target. Standing idle next to an enemy because of an old verdict would look broken.

Only a hunt that has reached the limit records its prey. m_8041_ also runs when the prey dies, leaves the range or becomes the target, and none of those say that it is unreachable. In m_8037_ I return right after setting the target, so a call that engages never adds to the stalled count. The count and the record are reset in m_8056_, so one hunt cannot shorten the next.

The map holds entities, so I do not want it to linger past the attack. When the recruit lacks the VR_Attacker flag, m_8036_ already refuses, and that is the natural point to clear it. A later attack then starts with no old judgements. The constructor and its parameters stay as they are, so the registration in AttackGoalEvents needs no change. The header comment should mention the new ending, since it describes how a hunt runs from scan to fight.

A test should pin a prey held at a fixed distance above 4 blocks: the hunt continues through the first calls and ends once 100 have passed without progress, after which a second defender further off is chosen. Others should cover a steadily shrinking distance never being given up, a full-sized group with one member set aside still cancelling the hunt, a set-aside defender within 4 blocks being taken, and eligibility returning on the twentieth scan. RecruitsLifeTest expects this goal alone to be running at one point; a fresh hunt still starts the same way, but whether that check comes after a long stall is worth confirming.

@@ -3,7 +3,8 @@
  * scan finds enemy recruits that lack the attacker flag, and only when fewer than FEW_DEFENDERS
  * are in range does the nearest become prey. The recruit then walks to the prey and sets it as its
  * target once close. engagingEnemy then ends the goal, so the rest of the fight is left to other
- * goals. The goal claims the MOVE flag.
+ * goals. A prey that the recruit stops getting closer to is given up and passed over for a number
+ * of scans, so that another defender can be tried. The goal claims the MOVE flag.
  */
 package com.example.villagerecruits.entities.ai;
 
@@ -11,7 +12,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -32,10 +35,31 @@
      */
     private static final double ENGAGE_SQR = 16.0;
     private static final int SCAN_INTERVAL = 10;
+    /**
+     * The hunt is given up after this many m_8037_ calls in a row without a new closest approach.
+     * The path is refreshed about ten times in that span.
+     */
+    private static final int GIVE_UP_CALLS = 100;
+    /**
+     * The squared distance must fall by more than this to count as a new closest approach, so
+     * shuffling on the spot is not mistaken for progress.
+     */
+    private static final double PROGRESS_SQR = 1.0;
+    /**
+     * A given-up defender can be chosen again on the 20th scan after the hunt was dropped.
+     */
+    private static final int PASS_OVER_SCANS = 20;
 
     private int scanCooldown;
     private int repathCooldown;
     private LivingEntity prey;
+
+    /** Smallest squared distance to the prey so far in this hunt. */
+    private double closestSqr;
+    /** Calls since closestSqr last improved. */
+    private int stalledCalls;
+    /** Defenders that could not be reached, with the number of scans left to pass them over. */
+    private final Map<LivingEntity, Integer> givenUp = new HashMap<>();
 
     public HuntDefendersGoal(AbstractRecruitEntity recruit, double radius, double speed) {
         this.recruit = recruit;
@@ -67,7 +91,11 @@
     public boolean m_8036_() {
         if (this.recruit == null || this.recruit.m_21224_()) return false;
 
-        if (!this.recruit.getPersistentData().m_128471_("VR_Attacker")) return false;
+        if (!this.recruit.getPersistentData().m_128471_("VR_Attacker")) {
+            // The attack is over, so a later one starts without old verdicts.
+            this.givenUp.clear();
+            return false;
+        }
 
         if (engagingEnemy()) return false;
 
@@ -78,6 +106,10 @@
         // The next scan comes after 10 to 19 further calls.
         this.scanCooldown = SCAN_INTERVAL + this.recruit.m_217043_().m_188503_(SCAN_INTERVAL);
 
+        // Every scan ages the given-up defenders, including scans that find nothing to hunt.
+        this.givenUp.replaceAll((e, scans) -> scans - 1);
+        this.givenUp.values().removeIf(scans -> scans <= 0);
+
         AABB box = this.recruit.m_20191_().m_82400_(this.radius);
         List<LivingEntity> defenders = this.recruit.m_9236_()
                 .m_6443_(LivingEntity.class, box, this::isEnemyDefender);
@@ -85,10 +117,14 @@
 
         if (defenders.size() >= FEW_DEFENDERS) return false;
 
-        defenders.sort(Comparator.comparingDouble(this.recruit::m_20280_));
-
-        this.prey = defenders.get(0);
-        return true;
+        // Given-up defenders still count toward the group size above. They are only left out of
+        // the choice here, unless they have come close enough to be targeted at once.
+        this.prey = defenders.stream()
+                .filter(e -> !this.givenUp.containsKey(e)
+                        || this.recruit.m_20280_(e) <= ENGAGE_SQR)
+                .min(Comparator.comparingDouble(this.recruit::m_20280_))
+                .orElse(null);
+        return this.prey != null;
     }
 
     @Override
@@ -98,6 +134,9 @@
         if (!this.recruit.getPersistentData().m_128471_("VR_Attacker")) return false;
         // Once m_8037_ has set the prey as the target, this check ends the hunt.
         if (engagingEnemy()) return false;
+
+        // The recruit has stopped getting closer, so the prey is probably out of reach.
+        if (this.stalledCalls >= GIVE_UP_CALLS) return false;
 
         // Pursuit reaches 8 beyond the scan radius. With radius 24, the squared distance may be up
         // to 32 * 32 = 1024.
@@ -109,10 +148,17 @@
     public void m_8056_() {
         // Zero makes the first call repath at once.
         this.repathCooldown = 0;
+        // The first call always sets a new closest distance.
+        this.closestSqr = Double.MAX_VALUE;
+        this.stalledCalls = 0;
     }
 
     @Override
     public void m_8041_() {
+        // Only a stalled hunt marks its prey. Other endings say nothing about reachability.
+        if (this.prey != null && this.stalledCalls >= GIVE_UP_CALLS) {
+            this.givenUp.put(this.prey, PASS_OVER_SCANS);
+        }
         this.prey = null;
         // Halting navigation keeps the recruit from walking on toward a prey that has been
         // dropped.
@@ -129,10 +175,20 @@
             this.repathCooldown = 10;
             this.recruit.m_21573_().m_5624_(this.prey, this.speed);
         }
+        double distSqr = this.recruit.m_20280_(this.prey);
         // Inside ENGAGE_SQR the prey becomes the recruit's target, and m_8045_ then returns false
         // on its next check.
-        if (this.recruit.m_20280_(this.prey) <= ENGAGE_SQR) {
+        if (distSqr <= ENGAGE_SQR) {
             this.recruit.m_6710_(this.prey);
+            return;
+        }
+        // Comparing with the closest approach, not the last call, keeps a recruit that paces back
+        // and forth below a wall from looking as if it were advancing.
+        if (distSqr < this.closestSqr - PROGRESS_SQR) {
+            this.closestSqr = distSqr;
+            this.stalledCalls = 0;
+        } else {
+            this.stalledCalls++;
         }
     }
 }
